When the font selector is turned on, ordinary text can draw on additional fonts for characters its own font lacks, but text that carries a URL never does. A linked caption mixing scripts can therefore lose characters that the same caption shows without the link. Linked text should get the same font selection as unlinked text, and the whole caption should remain clickable. Text with a page-count marker is out of scope.

In getPhrase, text without a page-count marker goes through an if/else chain that tests the URL first. A non-blank URL puts the whole text into one Chunk in the single font passed in, attaches the button annotation and returns. The check of pcxt.isUseFontSelector() sits in the else part, so it is never reached for linked text. Nothing about a link calls for this. The two questions, which fonts draw the text and whether it is clickable, are independent, yet the chain treats them as alternatives.

I want to separate them: build the phrase first, through the selector when it is enabled and as a plain phrase otherwise, and then attach the link if there is one. I could copy the selector setup into the URL branch instead, but then two copies would have to be kept in step. The selector may split the text into several chunks, so the annotation has to go on each of them, because annotating only the first would leave the remainder of the caption dead. I create one button and share it across the chunks, so the caption stays a single link field and does not turn into several unrelated ones.

Take the text "Report 報告" with a URL, the selector on, and a main font that has only Latin glyphs. Today it becomes one chunk in that font, and the last two characters have no glyph to draw. Afterwards, provided updateFontSelector supplies a font covering them, process should return a run for "Report " and another for "報告", both carrying the same button. With the selector off, "Details" with a URL is one chunk with one button today and stays so, since the plain phrase holds a single chunk. A URL of only spaces still counts as no link, because the trim test is kept.

Text with a marker is a separate case that I leave alone. Its placeholder zeros must stay at pNo.idx, and the page count is probably positioned from widths measured in the main font, so changing fonts there would need its own measuring work. One behaviour to check is a linked text for which no selected font has any glyph: the selector probably drops such characters, which could leave no chunk to click. That would match how unlinked text is treated, and I accept it. The generator sets OPTIMIZED to the opposite of its selector flag, so with the selector on, text probably arrives here anyway and no other switch is needed.

Tests should pin down that a mixed-script linked text with the selector on yields more than one font and that every chunk has the annotation. They should also confirm one annotated chunk for linked text with the selector off, and no annotation when the URL is null or blank. The comment above the method describes the old order of cases, so it has to be reworded as well.

@@ -49,6 +49,7 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.text.AttributedString;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -622,9 +623,9 @@
 		}
 
 	/**
-	 * Without a marker there are three cases, in order: a URL gives one chunk carrying a button
-	 * annotation; otherwise an enabled font selector lets the context add further fonts for the
-	 * text; otherwise a plain phrase is returned. With a marker, txt must already hold the zeros
+	 * Without a marker, an enabled font selector lets the context add further fonts for the text;
+	 * otherwise the phrase is plain, in the given font. A URL then attaches one button annotation
+	 * to every chunk of that phrase. With a marker, txt must already hold the zeros
 	 * at pNo.idx.
 	 */
 	protected Phrase getPhrase(PDFRenderContext pcxt, Text log, String txt, com.lowagie.text.Font font, PageNo pNo, PdfWriter writer)
@@ -633,21 +634,29 @@
 		if (pNo == null)
 			{
 			String url = log.getURL();
-			if (url != null && url.trim().length() != 0)
-				{
-				Chunk chunk = new Chunk(txt, font);
-				chunk.setAnnotation(createButtonLink(writer,log.getId(), log.getURL(), log.getURLDescription()));
-				return new Phrase(chunk);
-				}
-			else if (pcxt.isUseFontSelector())
+			Phrase phrase;
+			if (pcxt.isUseFontSelector())
 				{
 				FontSelector fs = new FontSelector();
 				fs.addFont(font);
 				pcxt.updateFontSelector(fs, font);
-				return fs.process(txt);
+				phrase = fs.process(txt);
 				}
 			else
-				return new Phrase(txt, font);
+				phrase = new Phrase(txt, font);
+
+			if (url != null && url.trim().length() != 0)
+				{
+				// The font selector may split the text into several chunks, so the button goes on
+				// each of them to keep the whole text clickable.
+				PdfFormField button = createButtonLink(writer,log.getId(), url, log.getURLDescription());
+				for (Iterator it = phrase.getChunks().iterator(); it.hasNext(); )
+					{
+					Chunk chunk = (Chunk) it.next();
+					chunk.setAnnotation(button);
+					}
+				}
+			return phrase;
 			}
 		else
 			{
